The damage report pager only hands a page its draft and its host when it builds that page itself. After the screen is recreated, for example on rotation, the fragment manager restores the severity and picture pages on its own. Those pages come back with no draft and no host, so the swipe that submits an item has nothing to talk to. Restored pages should be attached to the adapter's current draft and to the adapter before they are shown. A refresh should rebuild only the pages that hold an outdated draft.

Today every link between a page and the adapter is made inside getItem. That method creates a SeverityFragment or PictureFragment, sets item.report to the adapter's report and item.host to this, and returns it. No other place sets those two fields. instantiateItem asks the superclass for the fragment at a position and records it in the pages map, and getItemPosition always answers POSITION_NONE.

The gap is in how FragmentStatePagerAdapter treats fragments it already holds. When the pager's state is restored, the superclass probably takes the page fragments that the fragment manager recreated and returns them from instantiateItem without calling getItem. Those fragments are built by the fragment manager through their no-argument constructor. Plain fields such as report and host do not survive that, so they are null. The adapter itself is recreated in the view binding, and its constructor calls startReport, so it holds a fresh draft. The pages it shows, however, point at nothing.

This matters because SwipeDismissFragment casts its host to DamageReportPagerAdapter and then goes straight to adapter.viewPager, adapter.report and adapter.swipeAnimator. With a null host the first of those dereferences fails. With a null report, the page would not hold the draft that the submit path passes to onDamageItemAdded, which reads adapter.report rather than the page's report. So the restored pages need the same two links that getItem gives new ones, and they need them before anything on them can be swiped.

I want one small private method that does the binding, setting page.report to the current draft and page.host to this. getItem uses it in place of its two assignments, and instantiateItem uses it for restored pages. Keeping the assignments in one method means the two paths cannot drift apart if a page later needs more than those two fields.

instantiateItem is the right spot because the pager calls it for every page it is about to hold, whether the superclass built it through getItem or returned one it already had. After super.instantiateItem returns, I check whether the page is a SwipeDismissFragment that does not already point at the current draft and at this adapter, and if so I bind it. A page fresh from getItem already passes that check, so nothing happens to it twice.

A second private check, isBound, answers that question: is the object a SwipeDismissFragment whose report is the adapter's report (compared by identity) and whose host is this adapter? Anything that is not a SwipeDismissFragment is never bound. That covers the plain Fragment that getItem returns for a position other than 0 or 1, which getCount rules out anyway.

Once isBound exists, getItemPosition can use it too. The old unconditional POSITION_NONE is how a new draft reached the pages, and that still has to happen. But it can be expressed directly: a page bound to the current draft is POSITION_UNCHANGED, and any other page is POSITION_NONE. I considered leaving getItemPosition alone and only fixing instantiateItem. The class comment, however, presents "always POSITION_NONE" as the mechanism for handing out drafts, and tying the answer to the draft makes that intent explicit rather than incidental.

Consider startReport when the pages hold draft A and the new draft is B. Under the present lines, notifyDataSetChanged asks getItemPosition about both pages and gets POSITION_NONE for both, so both are destroyed and getItem builds new pages holding B. Under the new lines, isBound compares A with B, finds them different, and answers POSITION_NONE for both. The same two pages are rebuilt with B. The submit path in SwipeDismissFragment behaves the same way: it sets adapter.report to null and calls notifyDataSetChanged. The pages still hold the submitted draft, which is not null, so they are stale, get POSITION_NONE, and come back from getItem holding null, exactly as now.

Now the restore case. The pager comes back with a SeverityFragment at position 0 whose report and host are both null, and the new adapter holds draft B. Today instantiateItem records that fragment in pages and returns it untouched. A later submit swipe on it would fail on the null host. With the change, instantiateItem sees that the page is not bound, sets its report to B and its host to this adapter, and only then records and returns it. getFragment, which DamageReportFragment uses to reach the current page, returns the same fragment, now with its links in place.

One behaviour does change: a notifyDataSetChanged that does not change the draft no longer tears the pages down. That only happens if a refresh occurs while the adapter's report and the pages' report are already the same. For instance, the pages could have been rebuilt with null after a submit, and another submit-style refresh could follow before startReport. Then the pages stay where they are instead of being rebuilt with the same null. Neither path that calls notifyDataSetChanged today relies on that rebuild, since both change the draft first, so I accept it.

Restored pages get the adapter's current draft, not the one they were editing before recreation. That draft was never saved, so there is nothing better to give them. Whatever their own saved view state restores is up to the pages, and whether they push it into the draft they now hold probably still has to be checked in SeverityFragment and PictureFragment. clearReport is left alone. It nulls the draft without refreshing the pager, and DamageReportFragment follows it with startReport, whose refresh rebuilds the pages as before.

Several comments become false and have to be rewritten. The class header describes getItemPosition as always returning POSITION_NONE and does not mention restored pages. The comment in getItemPosition says every refresh recreates all pages. The note before notifyDataSetChanged in startReport should now say that the pages are rebuilt because they still hold the previous draft. The comment in getItem about each page receiving its draft stays true and stays where it is.

A test should cover three things. First, restore the pager state with page fragments whose report and host are null, then check that after instantiateItem both pages hold the adapter's draft and the adapter as host. Second, call startReport on a populated pager and check that getFragment returns new instances holding the new draft. Third, call notifyDataSetChanged without changing the draft and check that getFragment still returns the same instances.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-page ViewPager for adding one damage item: a severity page, then a picture page,
  * both sharing the adapter's current DamageReportDraft. startReport returns to the first page with
- * a fresh draft and forces every page to be rebuilt, because getItemPosition returns
- * POSITION_NONE. instantiateItem and destroyItem keep the pages map in step with the live
- * fragments for getFragment. The swipeAnimator field lets SwipeDismissFragment avoid starting a
- * second swipe.
+ * a fresh draft; getItemPosition then reports every page bound to another draft as
+ * POSITION_NONE, so the pager rebuilds those pages and they pick up the new one. Pages that the
+ * fragment manager restores from saved state never pass through getItem, so instantiateItem binds
+ * them to the current draft and to this adapter before the pager shows them. instantiateItem and
+ * destroyItem keep the pages map in step with the live fragments for getFragment. The
+ * swipeAnimator field lets SwipeDismissFragment avoid starting a second swipe.
  */
 package app.damage.report;
 
@@ -56,7 +58,8 @@
         // argument is absent. The fragment's arguments bundle must exist here.
         report.isUnlocked = fragment.getArguments().getBoolean("feature_is_in_trip", false);
 
-        //tell pager to refresh
+        //tell pager to refresh; the pages still hold the previous draft, so getItemPosition
+        //sends them back through getItem
         notifyDataSetChanged();
     }
 
@@ -87,15 +90,41 @@
 
         // Each page receives the draft current when it is created, and rebuilding after
         // startReport hands the pages the new draft.
-        item.report = report;
-        item.host = this;
+        bindPage(item);
 
         return item;
+    }
+
+    /**
+     * Points a page at the current draft and at this adapter as its host. getItem calls this for
+     * every page it creates; instantiateItem calls it for pages the fragment manager restored
+     * instead, which otherwise keep a null draft and a null host.
+     */
+    private void bindPage(SwipeDismissFragment page) {
+        page.report = report;
+        page.host = this;
+    }
+
+    /**
+     * Whether the page already shows the current draft for this adapter. Pages that are not
+     * SwipeDismissFragment pages never do.
+     */
+    private boolean isBound(Object page) {
+        if (!(page instanceof SwipeDismissFragment)) {
+            return false;
+        }
+        SwipeDismissFragment item = (SwipeDismissFragment) page;
+        return item.report == report && item.host == this;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment page = (Fragment) super.instantiateItem(container, position);
+        // super returns the fragment it already holds for this position when there is one, which
+        // after a state restore is a fragment rebuilt by the fragment manager without getItem.
+        if (page instanceof SwipeDismissFragment && !isBound(page)) {
+            bindPage((SwipeDismissFragment) page);
+        }
         pages.put(position, page);
         return page;
     }
@@ -124,8 +153,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged destroys and recreates all pages, which is how a new draft
-        // reaches them.
-        return PagerAdapter.POSITION_NONE;
+        // A page bound to a draft other than the current one is destroyed and recreated, which is
+        // how a new draft reaches it. A page already bound to the current draft stays as it is.
+        return isBound(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 }
